CallStatusContent.invoke does two unrelated jobs in one switch: drawing the call status button, and calling CallStatusScreen.CallStatusButton again from captured values. They are told apart only by the bare numbers 0 and 1. The button's label, modifier, remembered click and long positional LabeledButton call are buried deep inside nested branches, so the group handling around them is hard to check. Restructure the class so each job can be read and changed on its own and the two modes have meaningful names. Nothing may change for callers: same constructors, same public variant values, same composer calls in the same order.

The class carries two behaviours behind one entry point. invoke switches on variant: case 0 holds the body that draws the button, and the default branch calls CallStatusScreen.CallStatusButton with the captured state and cart source. Nothing is wrong with the results. The trouble is that a reader has to hold both roles in mind at once, and the only key to them at the field itself is a comment explaining what 0 means and lumping everything else under "otherwise", while the meaning of 1 is spelled out only in the class comment.

The button part is the heavier of the two. Directly after startReplaceGroup(174805730) come the string lookup, the padded full-width modifier, the size, the remembered ChannelCallback and a LabeledButton call with more than twenty positional arguments, and only then the matching endReplaceGroup. The start and end calls are the structural part that must stay balanced, yet they are separated by about fifteen lines of button detail. Anyone adjusting the button works right between them, which is where a slip would do the most harm.

I want invoke to keep the dispatch and the groups, and to hand the contents over to two private methods. One draws the button inside the group that is already open; the other performs the restart call. With that, the start and end calls sit on either side of a single line, and the remembered callback lives next to the call that consumes it.

The two modes also get private constants with the values 0 and 1. The field variant is public, so other code may read it or compare it with a number; I keep its type, its name and both values. The constructors assign the constants instead of literals, and the first case label uses the matching constant. I considered an enum, but that would change the type of a public field for a purely internal gain.

Splitting the class into two Function2 implementations would be the purer design, and the differing constructors almost suggest it. I decide against it because both constructors are public, and code elsewhere probably creates both kinds through this one name. Private methods give nearly all of the clarity without touching that surface.

The sensitive point is the composer. Remembered values are positional, so the sequence of calls matters more than the Java method they sit in. Moving statements into an ordinary private method opens no group of its own, so the composer sees the same sequence as now: stringResource, changed, rememberedValue, possibly updateRememberedValue, then LabeledButton. I move the statements as one block, keep every numeric argument as it stands, and say in the method comment that the call order must hold.

Both branches cast the first argument to Composer as their first step, so that cast can move above the switch without altering when a bad argument fails. The second argument is different. Only the button body unboxes it to an int; the restart branch never looks at it. I leave that unboxing inside its case, because hoisting it as well would make the restart path throw on a null second argument that it accepts today.

Take an instance built with the two-argument constructor while the with-button group is being composed for the first time. Under the present lines variant is 0, the remembered slot is empty, a new ChannelCallback(cartSource, 6) is stored, and the button gets it. Under the new lines variant is still 0, invoke opens group 174805730, and the extracted method stores and passes the same kind of callback. On a later pass with an unchanged cart source, changed returns false and the stored value is reused in both versions.

Now take the three-argument constructor with a mask of 7, invoked with null as the second argument. Today variant is 1, the flags come from updateChangedFlags(1), and the screen function is called with the captured pair. Afterwards variant is still 1 and exactly the same call is made. The default label stays rather than becoming a case for 1, so any non-zero value would still take the restart route.

That example also shows that the mask plays no part in the restart flags. It is tempting to feed it into updateChangedFlags while I am here, but doing so would alter which arguments are treated as already compared, and its safety depends on what callers pass. That is a behavioural question and deserves its own decision, so the literal 1 stays.

A test should pin down the sequence rather than the structure. With a recording composer, the button body should produce the same ordered calls as before, one start matched by one end, and a single callback instance across two passes with the same cart source. A second case should invoke the restart form with a null second argument and check that it does not throw, and a third should assert that the constructors yield variant 0 and 1.

@@ -24,7 +24,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class CallStatusContent implements Function2 {
-    // 0: call status button body, otherwise restarts CallStatusScreen.CallStatusButton
+    // Draws the call status button, or an empty group when the state hides it
+    private static final int BUTTON_BODY = 0;
+    // Calls CallStatusScreen.CallStatusButton again from the captured values
+    private static final int RESTART_BUTTON = 1;
+
+    // BUTTON_BODY or RESTART_BUTTON, fixed by the constructor that was called
     public final int variant;
     public final CallPartnerViewState state;
     public final CartSource cartSource;
@@ -33,16 +38,16 @@
      * The two-argument constructor always yields the button body (variant 0).
      */
     public CallStatusContent(CallPartnerViewState state, CartSource cartSource) {
-        this.variant = 0;
+        this.variant = BUTTON_BODY;
         this.state = state;
         this.cartSource = cartSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
+            case BUTTON_BODY: {
                 int changed = (Integer) obj2;
                 // The composer gets bit 0 of the flags and whether the low two bits differ from 2,
                 // and it decides whether to run the body. For changed = 2 the second argument is
@@ -54,21 +59,7 @@
                         // group in the else branch keeps the group structure matching across
                         // recompositions.
                         composer.startReplaceGroup(174805730);
-                        String labelText = StringResourcesKt.stringResource(ActionKind.SpecifyCallStatus, composer, 6);
-                        Modifier modifierFillMaxWidth = LayoutFacade.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 16);
-                        ButtonSize size = ButtonSize.Large;
-                        CartSource cartSource = this.cartSource;
-                        // The click callback is rebuilt only when the cart source changes or
-                        // nothing has been remembered yet. Recompositions with the same cart
-                        // source therefore reuse one ChannelCallback instance.
-                        boolean invalid = composer.changed(cartSource);
-                        Object value = composer.rememberedValue();
-                        if (invalid || value == Composer.Companion.getEmpty()) {
-                            value = new ChannelCallback(cartSource, 6);
-                            composer.updateRememberedValue(value);
-                        }
-                        ButtonKt.LabeledButton(labelText, (Function0) value, null, 0, 0, 0, modifierFillMaxWidth, null, null, 0.0F, null, 0.0F, true, null, size,
-                                0.0F, false, false, null, null, composer, 1572864, 24960, 2076604);
+                        drawButton(composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(175255912);
@@ -80,18 +71,45 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                // On the restart path the change flags come from updateChangedFlags(1) instead of
-                // from the second argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                CallStatusScreen.CallStatusButton(this.state, this.cartSource, composer, changed);
+                restartButton(composer);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Draws the full-width large button inside the group that invoke has already opened. The
+     * remembered click is positional, so the order of the composer calls must stay as it is.
+     */
+    private void drawButton(Composer composer) {
+        String labelText = StringResourcesKt.stringResource(ActionKind.SpecifyCallStatus, composer, 6);
+        Modifier modifierFillMaxWidth = LayoutFacade.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 16);
+        ButtonSize size = ButtonSize.Large;
+        CartSource cartSource = this.cartSource;
+        // The click callback is rebuilt only when the cart source changes or nothing has been
+        // remembered yet. Recompositions with the same cart source therefore reuse one
+        // ChannelCallback instance.
+        boolean invalid = composer.changed(cartSource);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new ChannelCallback(cartSource, 6);
+            composer.updateRememberedValue(value);
+        }
+        ButtonKt.LabeledButton(labelText, (Function0) value, null, 0, 0, 0, modifierFillMaxWidth, null, null, 0.0F, null, 0.0F, true, null, size,
+                0.0F, false, false, null, null, composer, 1572864, 24960, 2076604);
+    }
+
+    /**
+     * Calls CallStatusScreen.CallStatusButton again with the captured state and cart source. The
+     * change flags come from updateChangedFlags(1), not from the second argument of invoke.
+     */
+    private void restartButton(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        CallStatusScreen.CallStatusButton(this.state, this.cartSource, composer, changed);
+    }
+
     public CallStatusContent(CallPartnerViewState state, CartSource cartSource, int mask) {
-        this.variant = 1;
+        this.variant = RESTART_BUTTON;
         this.state = state;
         this.cartSource = cartSource;
     }
